Conference lookups only accept a loaded Workspace or an Entity as the scope. When the caller holds just a workspace handle, the search is rejected as unsupported, so the caller must load the whole workspace first. A bare workspace handle should list that workspace's conferences.

Today `search` reads the owch name and then checks the scope. It lets through only something that is a `Workspace` or an `Entity`, and anything else raises `ScopeNotSupportedException`. After the filter is built, a `Workspace` scope goes to `listConferences` with `scope.getHandle()`. Every other accepted scope goes to `listMyConferences` with the filter alone. A workspace handle is probably an `Identifiable` but not an `Entity`, so it fails the scope check even though it is exactly what `listConferences` wants as its first argument. Take a handle for a workspace with the tuple owch=Weekly. Today that throws `ScopeNotSupportedException`. With the new lines it calls `listConferences` with that handle and a name predicate for "Weekly", the same as passing the loaded workspace.

I could first resolve the handle to a `Workspace` and reuse the existing branch. That costs an extra fetch for no gain, since the control method only needs the handle. So I widen the scope check to accept `WorkspaceHandle`. I also add a branch between the workspace branch and the entity branch that passes `(WorkspaceHandle)scope` directly. The cast is safe because `isInstance` guards it. Passing the scope itself, rather than calling `getHandle()` on it, avoids relying on what a handle returns from that method.

On ordering, `Workspace` is still tested first, so loaded workspaces behave exactly as before. A handle is tested before the generic `Entity` fallback. If some object were both an `Entity` and a `WorkspaceHandle`, which is probably not possible, it would now list the workspace's conferences instead of the caller's own. A null scope or any other `Identifiable` still throws. The name is still read before the scope check, so errors from bad tuples keep coming first. I also have to update the scope-check comment so it lists the handle. No other code needs to change, and registration of the class stays the same.

A test should show that a workspace handle scope returns the same conferences for a given name as the loaded workspace does. It should also show that a `Workspace` scope still uses `listConferences` and a plain `Entity` still uses `listMyConferences`. Finally, a non-entity, non-handle scope must still raise `ScopeNotSupportedException`.

@@ -66,9 +66,10 @@
     // Unlike the other searches here, the name is read before the scope check, so whatever
     // getTypeValue raises for bad tuples comes before a scope error.
     final String name = getTypeValue(tuples, IdentificationType.owch.name());
-    // Accepts a Workspace or any Entity; any other Identifiable, or null, raises
-    // ScopeNotSupportedException.
+    // Accepts a Workspace, a WorkspaceHandle or any Entity; any other Identifiable, or null,
+    // raises ScopeNotSupportedException.
     if (!Workspace.class.isInstance(scope) &&
+        !WorkspaceHandle.class.isInstance(scope) &&
         !Entity.class.isInstance(scope)) {
       throw new ScopeNotSupportedException(tuples, IdentificationType.owch.name());
     }
@@ -88,6 +89,13 @@
                                      "listConferences", new Class[] { WorkspaceHandle.class,
                                                                       ConferenceListFilter.class },
                                      scope.getHandle(), filter);
+    } else if (WorkspaceHandle.class.isInstance(scope)) {
+      // A bare workspace handle already names the workspace, so it is passed as it is and the
+      // workspace does not have to be loaded first.
+      lResults = invokeCsiReflectively(Conference.class, "oracle.csi.controls.ConferenceControl",
+                                       "listConferences", new Class[] { WorkspaceHandle.class,
+                                                                        ConferenceListFilter.class },
+                                       (WorkspaceHandle)scope, filter);
     } else {
       // In this branch the scope's handle is not passed; the list depends only on the filter, so
       // two different non-workspace scopes give the same result for the same name.
